When an ActionRunnable is built with a target that does not match its kind, run fails with a bare ClassCastException that says nothing about which kind was used. Since the failure surfaces later on a handler or executor, the error should name the kind and the target's type.

Today run is a single switch on kind, and each case casts target to the type that kind implies. The field comment already warns that a mismatch is only caught when run executes, not at construction. By then the runnable has usually been posted to a handler or executor, so the stack trace points into ActionRunnable.run but gives no hint of which of the 29 explicit kinds, or the default branch, was chosen. The JVM's cast message names the two classes involved, but not the kind. With so many kinds funnelled through one method, that missing kind is what makes such failures slow to trace.

I want to keep the exception type, so anything that expects a ClassCastException still gets one. The error should simply carry a clearer message, with the original chained as its cause. Wrapping the whole switch in a try block would mean re-indenting every case. Instead I move the switch into a private dispatch method and let run call it inside a try. Checking the type before the cast would need a second table of 29 classes kept in step with the switch, which is more to maintain than this small gain is worth. The message is built in a separate private helper, so run stays short.

One edge: a ClassCastException can also come from inside one of the forwarded helpers rather than from our cast. So the message says the kind "failed on" the target type rather than claiming a cast mismatch. The cause keeps the real origin. A null target never fails the cast itself, but a helper could still throw, so the helper prints "null" instead of calling getClass on it. Runs that succeed are untouched. Kind 10 with a tracker, kind 20 with a latch, and kind 29 falling to the default branch with a settings callback all behave as before.

Take a latch under kind 21. Today run throws a ClassCastException whose JVM message names CountDownLatch and FlushReason but not the kind. With the new code it throws a ClassCastException reading "ActionRunnable kind 21 failed on target of type java.util.concurrent.CountDownLatch", with the JVM's exception as its cause. A test should pin down that the exception type is unchanged, that the message contains the kind and the target's class name, and that the cause is present.

@@ -67,9 +67,21 @@
         this.kind = kind;
     }
     /**
-     * One switch per run; each case casts target once and passes it to a single call.
+     * One switch per run; each case casts target once and passes it to a single call. A
+     * ClassCastException is rethrown with the kind and target type in its message, keeping the
+     * original as its cause.
      */
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(failureMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0 -> DatadogSdkPlugin.a((DatadogSdkPlugin) target);
             case 1 -> ViewObserver.a((ViewObserver) target);
@@ -110,4 +122,9 @@
             default -> FetchedAppSettingsManager.b((FetchedAppSettingsManager.FetchedAppSettingsCallback) target);
         }
     }
+
+    private String failureMessage() {
+        String type = target == null ? "null" : target.getClass().getName();
+        return "ActionRunnable kind " + kind + " failed on target of type " + type;
+    }
 }
